The anvil and enchanting-table tests only look at outputs: the anvil's result slot, cost and item usage, and the table's offer arrays and lists. None of them check that the stacks handed in are left alone. An anvil override that builds its Infinity result by writing straight into the left input would pass. So would a table that changes the stack it is asked about. Players would then get Infinity without paying, or see their items change just by looking at offers. The tests should fail when any anvil input, table slot or queried stack changes.

Every anvil case goes through assertAnvil. It places left and right into field_22480 with method_5447, runs method_24928, and compares three things: the printed slot 0 of field_22479, levelCost() and repairItemUsage(). Nothing reads field_22480 again afterwards. For a feature whose whole point is putting Infinity onto another stack, that is a real gap. An implementation that adds the enchantment to the left stack in place and then hands that same stack back, or a copy of it, as the result prints "1 stick {infinity=1}" for the first case and passes. The stick still sitting in input slot 0 would quietly carry Infinity as well.

The table side has the same hole in two spots. The table helper puts one stack into a one-slot class_1277 and calls method_7609, but it never looks at that slot again. The two zenith tests pass freshly built stacks to getEnchantmentList and compare only the returned lists. A list builder that also writes its entries onto the stack argument would not be caught.

The fix is to record what each input prints before it is used and compare it with what it prints afterwards. I prefer that to asserting literal strings such as "1 stick". The literal forms of bare stacks appear nowhere in the file, and copying a before-and-after print holds for every case without guessing a format. For the anvil I capture left.toString() and right.toString() before filling the slots, then read the slots back with field_22480.method_5438(0) and (1). This is the same accessor already used on field_22479. Reading the slots rather than the local variables matters because method_5447 may store a copy. The slot contents are what the player keeps, so they are what must stay unchanged.

In the table helper the same pattern applies. I record stack.toString() before method_7609 and assert that slots.method_5438(0) prints the same once the menu has filled its offers. The helper already exists only to set up a menu, so an assertion inside it covers both zenith tests without repeating code. For getEnchantmentList the queried stacks are currently built inline as arguments. I move them into locals so that after the call I can compare each one with a freshly built stack(...) of the same item and enchantment. In zenithTableShowsInfinityInSlotZero that is the plain stick. In the other zenith test it is the plain bow asked for slot 1 and the infinite bow asked for slot 0.

Take the first anvil case. Today a stick in slot 0 and an Infinity book in slot 1 give "1 stick {infinity=1}", cost 4 and usage 1, and the test passes whatever slot 0 holds. With the new lines, slot 0 must still print exactly what the bare stick printed before it went in. If the enchantment were written into it, the print would gain " {infinity=1}" and the test would fail. In the second case the left book prints stored {unbreaking=1}. An in-place merge would turn it into stored {unbreaking=1, infinity=1} in slot 0, and that is now caught. The untouched "0 air" cases trivially keep their inputs. The bow that already has Infinity keeps "1 bow {infinity=1}" in slot 0 both before and after.

There are edge cases. class_1799.field_8037 never reaches these helpers, so nothing changes for the empty-stack eligibility test. The anvil comparison runs after the existing three assertions, so a wrong result still fails with the clearer result-string message first. Cost and usage expectations are untouched. No existing check is dropped or loosened, and every expected value stays the same.

The comments need to keep up with this. The file header describes what each anvil and table case compares, so it should also say that inputs and queried stacks must come back unchanged. The remark in zenithKeepsItsOffersForInfiniteItemsAndOtherSlots about both lookups returning the menu's own two-entry list gains a note that neither bow picks up those entries. assertAnvil gets a short comment on why the prints are taken before the slots are filled.

What the sharpened tests pin down is that producing a result or an offer reads its inputs and nothing more. That holds for the anvil's two slots, the table's single slot, and the stack given to getEnchantmentList. It is exactly the behaviour players rely on when they place items and then take them back out.

@@ -2,9 +2,10 @@
  * Checks the Fabric build's anvil result, its item eligibility answers and the Apotheosis
  * enchanting menu's offers, using the game classes under the names shown. Each anvil case fills
  * both input slots of a new class_1706, calls method_24928 and compares the printed slot-0 result
- * with levelCost and repairItemUsage. Table cases put one stack into a one-slot class_1277, hand
- * it to method_7609 of an ApothEnchantmentMenu, then read the menu's arrays and
- * getEnchantmentList.
+ * with levelCost and repairItemUsage, then checks that both input slots still print as before.
+ * Table cases put one stack into a one-slot class_1277, hand it to method_7609 of an
+ * ApothEnchantmentMenu, check that the slot is unchanged, then read the menu's arrays and
+ * getEnchantmentList, whose stack argument must also come back untouched.
  */
 package br.com.zalsalin.fabric;
 
@@ -44,6 +45,10 @@
     }
 
     private static void assertAnvil(class_1799 left, class_1799 right, String result, int cost, int usage) {
+        // Printed before the slots are filled, so a result built by writing into an input shows up
+        // as a changed slot below.
+        String leftBefore = left.toString();
+        String rightBefore = right.toString();
         class_1706 anvil = new class_1706();
         anvil.field_22480.method_5447(0, left);
         anvil.field_22480.method_5447(1, right);
@@ -52,13 +57,19 @@
         assertEquals(result, anvil.field_22479.method_5438(0).toString());
         assertEquals(cost, anvil.levelCost());
         assertEquals(usage, anvil.repairItemUsage());
+        // Working out the result takes nothing from the inputs: both slots still print as they did.
+        assertEquals(leftBefore, anvil.field_22480.method_5438(0).toString());
+        assertEquals(rightBefore, anvil.field_22480.method_5438(1).toString());
     }
 
     private static ApothEnchantmentMenu table(class_1799 stack) {
+        String before = stack.toString();
         class_1277 slots = new class_1277(1);
         slots.method_5447(0, stack);
         ApothEnchantmentMenu menu = new ApothEnchantmentMenu();
         menu.method_7609(slots);
+        // Filling the offers only reads the stack on the table.
+        assertEquals(before, slots.method_5438(0).toString());
         return menu;
     }
 
@@ -100,18 +111,26 @@
         assertEquals(1, menu.field_7812[0]);
         assertEquals(1, menu.field_7810[0]);
         assertEquals(10, menu.field_7808[0]);
-        assertEquals(List.of(new class_1889(field_9125, 1)), menu.getEnchantmentList(stack(STICK, null), 0, 1));
+        class_1799 stick = stack(STICK, null);
+        assertEquals(List.of(new class_1889(field_9125, 1)), menu.getEnchantmentList(stick, 0, 1));
+        // The offer is only a list: the stick passed in gains no Infinity of its own.
+        assertEquals(stack(STICK, null).toString(), stick.toString());
     }
 
     @Test
     void zenithKeepsItsOffersForInfiniteItemsAndOtherSlots() {
         // For a bow that already has Infinity the arrays stay at zeros and 1, 2, 3. Slot 1 of a
-        // plain bow and slot 0 of the infinite bow both return the menu's own two-entry list.
+        // plain bow and slot 0 of the infinite bow both return the menu's own two-entry list, and
+        // neither bow passed in picks up the listed entries.
         ApothEnchantmentMenu menu = table(stack(BOW, field_9125));
         assertArrayEquals(new int[] {0, 0, 0}, menu.field_7812);
         assertArrayEquals(new int[] {1, 2, 3}, menu.field_7810);
         List<class_1889> zenith = List.of(new class_1889(UNBREAKING, 2), new class_1889(field_9125, 1));
-        assertEquals(zenith, menu.getEnchantmentList(stack(BOW, null), 1, 20));
-        assertEquals(zenith, menu.getEnchantmentList(stack(BOW, field_9125), 0, 20));
+        class_1799 bow = stack(BOW, null);
+        class_1799 infiniteBow = stack(BOW, field_9125);
+        assertEquals(zenith, menu.getEnchantmentList(bow, 1, 20));
+        assertEquals(zenith, menu.getEnchantmentList(infiniteBow, 0, 20));
+        assertEquals(stack(BOW, null).toString(), bow.toString());
+        assertEquals(stack(BOW, field_9125).toString(), infiniteBow.toString());
     }
 }
